There is no proper way to stop a login once it has been started. Cancelling the task only suppresses the result callback. The request itself keeps running until the server answers or the client gives up, and a task that is cancelled before it begins still writes the username and password hash into the preferences and sends the request.

The login screen needs a way to abandon a login, for example when it is closed or the user backs out. Stopping it should abort the request if it is already on the network, store nothing if the task has not started yet, and never report success or failure afterwards.

Today doInBackground does everything in one go. It hashes params[1] and writes USERNAME and USER_PASSWORD_HASH to the default shared preferences. It then computes the hmac, builds the request and runs okHttpClient.newCall(request).execute(), which blocks. Finally it copies the body into memory. onPostExecute then decides between loginSuccess and loginFailed, with the exception for the username Global.

Nothing in this flow ever looks at whether the task has been cancelled. The OkHttp call is created and executed in a single expression, so no reference to it exists anywhere that another thread could reach.

The consequence is that AsyncTask's own cancel(true) does much less than a caller would expect. It sets the cancelled flag, interrupts the worker thread and makes AsyncTask skip onPostExecute. The blocking execute does not necessarily react to that interrupt, so the request stays open.

If the task is still queued when it is cancelled, it is worse. doInBackground may still run, store the credentials and send the login anyway, because it never checks. The task owns the call, so the task is the natural place to offer a real way to stop it.

Overriding cancel itself is not an option, because it is final in AsyncTask. Cancelling from onCancelled is too late: that method runs on the UI thread only after doInBackground has returned.

So I add a public cancelLogin method. It first calls cancel(true) and then cancels the OkHttp Call, which it reads from a new volatile field named call. doInBackground no longer chains newCall and execute. It keeps the Call in a local, publishes it to that field, and only then executes it.

This opens a race. cancelLogin can run after the Call is created but before it is published, read null, and miss it. To close that gap, doInBackground checks isCancelled() right after publishing the field and cancels the call itself if the flag is set.

The ordering covers both cases. cancelLogin sets the flag before it reads the field, and doInBackground writes the field before it reads the flag. AsyncTask keeps its cancelled flag in an atomic, and the field is volatile, so at least one side always sees the other. OkHttp's Call.cancel is safe to call from any thread. Cancelling twice does no harm.

Whichever side cancels, execute or the later body read then throws an IOException. The existing catch block handles it, and the task returns null as it does for any other failure.

I also add an isCancelled() check at the very top of doInBackground, before the try block. A task cancelled while queued then returns null before it hashes anything or touches the preferences. I place it ahead of the preference write on purpose. Storing credentials for a login the user has already abandoned is exactly the behaviour I want to stop.

Once the preferences have been written, a cancellation cannot undo that, and I do not try to. The comment next to the write is updated to say that the stored values also survive a cancellation after that point. The header comment gets a sentence on what cancelLogin does.

Failure reporting needs attention too. An aborted call always throws, and printing a stack trace for something the caller asked for is noise. The catch block therefore prints only when the task is not cancelled. A finally block clears the field so that a finished task no longer holds a Call. The comment on the null return now names the aborted call as one more reason for null.

On the UI side, AsyncTask calls onCancelled(Response) instead of onPostExecute when the task was cancelled. I override it to close any response that arrived before the cancellation took effect and to make no callback at all. A caller that cancels has stopped waiting. Reporting loginFailed to a screen that may already be closing would be wrong, and it would also make a deliberate stop look like a rejected login.

This stays consistent with the existing rule that Global never receives a callback, since onCancelled reports nothing to anyone. onPostExecute itself is untouched, so every login that is not cancelled behaves exactly as it does today.

Here is the first example. Login starts the task with username and password, then cancels it while it is still queued behind another AsyncTask. Under the present lines, doInBackground still runs, stores USERNAME and the hash, sends the request and discards the answer silently. Under the new lines, the first isCancelled() check returns null immediately. The preferences are left as they were, no request goes out, and onCancelled receives null and does nothing.

In the second example the request has been sent and the server is slow. Today a cancel(true) leaves execute waiting for the reply, and that reply is then thrown away. With cancelLogin, Call.cancel makes execute or the body read throw. The catch block stays quiet because isCancelled() is true, doInBackground returns null, and onCancelled again makes no callback. The credentials stored before the request remain in place, which the updated comment now states.

Callers are not affected unless they choose to use this. The Login activity constructs the task with itself as listener and context plus the username, and that constructor is unchanged. cancelLogin is a new method, and nothing about the header, the URL entries or the stored keys changes.

Tests should pin down four things. Cancelling before execution must leave the preferences untouched and send no request. Cancelling during a request must abort it and produce neither loginSuccess nor loginFailed. A cancellation that arrives after the response is already in hand must still suppress the callback. An uncancelled task must keep calling loginSuccess with the id of a 200 reply and loginFailed otherwise.

@@ -6,6 +6,8 @@
  * an Authenticate header to the first entry. onPostExecute calls loginSuccess with the id field of
  * a 200 JSON reply and loginFailed otherwise, except that the username Global gets no callback at
  * all.
+ * cancelLogin stops a running login: a request already on the network is aborted, nothing is stored
+ * if the task has not reached the preference write yet, and no callback is made.
  */
 package com.valrotia.frequencydatabase;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,11 @@
      */
     private String USERNAME = null; // Set username
     private Context context;
+    /**
+     * The request in flight, so that cancelLogin can abort it from another thread; null when no
+     * request is running.
+     */
+    private volatile Call call = null;
 
 
     public LoginHTTPTask (OnLoginEvent onLoginEvent, Context context, String USERNAME) {
@@ -43,9 +51,25 @@
         this.context = context;
     }
 
+    /**
+     * Stops the login. The task is marked cancelled, so neither loginSuccess nor loginFailed is
+     * called, and a request that is already on the network is aborted.
+     */
+    public void cancelLogin() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     @Override
     protected Response doInBackground(String... params) {
         Response response = null;
+        if (isCancelled()) {
+            // Cancelled before it started: store nothing and send nothing
+            return null;
+        }
         try {
             Crypto crypto = new Crypto();
             // params[0] is the username and params[1] the plain password; with fewer than two
@@ -53,7 +77,7 @@
             String passwordHash = crypto.sha256_encode(params[1]);
 
             // Credentials are saved before the request, so they stay stored even when the call
-            // fails, until loginFailed overwrites them.
+            // fails or is cancelled after this point, until loginFailed overwrites them.
             SharedPreferences setSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = setSharedPreferences.edit();
             editor.putString("USERNAME", params[0]);
@@ -69,11 +93,23 @@
                     .url(Constants.LOGIN_URL[0])
                     .addHeader("Authenticate", "hmac " + params[0] + ":" + hmac)
                     .build();
-            Response received = okHttpClient.newCall(request).execute();
+            Call current = okHttpClient.newCall(request);
+            call = current;
+            if (isCancelled()) {
+                // cancelLogin ran before the call was known to it, so abort the call here; execute
+                // then throws and the task returns null
+                current.cancel();
+            }
+            Response received = current.execute();
             // The body is read here, off the UI thread, which also lets the connection go
             response = received.newBuilder().body(ResponseBody.create(received.body().contentType(), received.body().string())).build();
-        } catch (Exception e) {e.printStackTrace();};
-        // Null when any step in the try block throws, including a network error.
+        } catch (Exception e) {
+            // An aborted call throws as well; that is expected and not worth a stack trace
+            if (!isCancelled()) {e.printStackTrace();}
+        } finally {
+            call = null;
+        }
+        // Null when any step in the try block throws, including a network error or an aborted call.
         return response;
     }
 
@@ -98,4 +134,13 @@
             onLoginEvent.loginFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(Response response) {
+        // No callback: whoever called cancelLogin no longer waits for an outcome. A reply that
+        // arrived before the cancellation took effect is discarded.
+        if (response != null) {
+            response.close();
+        }
+    }
 }
